Callers of the police incident RPC interface can edit, change status, read, read with data layering, or delete only one incident per call. Handling a selection of incidents therefore costs one remote round trip per incident, and every caller has to write its own loop and decide what a repeated ID means. Offer each of these five operations for several incidents in one call, with documented behaviour for order, repeated IDs and failure partway. Results of bulk reads must be matchable to the IDs asked for. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes work on incidents that already exist in strictly singular terms. `updateInfo` takes one `UpdatePoliceIncidentsInfoRequest`, and `updateStatus`, `get`, `layerGet` and `delete` each take one `Long id`. None of the five has a counterpart that accepts several incidents. Because this is an RPC contract, that shape matters more than it would on a local service: every call from a consumer is a trip to the provider.

Take a back-office user who selects incidents 11, 12 and 13 and removes them. Today the consumer has to call `delete(11L)`, `delete(12L)` and `delete(13L)`, which is three remote calls. Showing details for the same selection takes three more through `get`. With the new methods the consumer calls `deleteBatch` once with the three IDs, or `getBatch` once, and the loop runs behind the interface.

The obvious route is to declare five more abstract methods and let the provider implement them. That would break `PoliceIncidentsRpcProviderImpl`, which implements this interface and has only the single-incident forms of these operations. So I write them as default methods built on the methods already declared here. An implementation inherits working behaviour at once, and it can override any of them later with a proper bulk query if the loop turns out to be too slow.

I also consider overloading the existing names, for example a `delete` that takes a collection. A call that passes a plain `long` would still resolve to the `Long` version, but a method reference or a mock matcher on an overloaded name can become ambiguous, and this has to stay source compatible. Distinct names avoid the question, so I use `updateInfoBatch`, `updateStatusBatch`, `getBatch`, `layerGetBatch` and `deleteBatch`. The existing signatures are not touched.

Repeated IDs need a decision. `updateStatus` receives nothing but an ID, so the new status is probably worked out from the current one, and running it twice for the same incident could move it two steps. A second `delete` of the same incident may well fail because the first one has removed it. For the four ID-based methods I therefore pass the input through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. With the input 12, 11, 12, a naive loop calls `updateStatus` for 12, 11 and 12 again, while `updateStatusBatch` calls it for 12 and then 11 only.

`updateInfoBatch` is different, because its elements are request objects and not IDs. Whether two of them count as equal depends on that class, and two requests for one incident may carry different fields on purpose. I do not collapse anything there. Each request is applied in iteration order, so where two of them set the same field the later one should win, just as it does when a caller sends them one after another.

For the two reads I return a `Map` from incident ID to `PoliceIncidentOverviewResponse` rather than a bare collection. Once repeats are dropped, positions in the result no longer line up with positions in the input, so a plain list would leave callers guessing. For the input 12, 11, 12, `getBatch` returns two entries, 12 first and 11 second. I use a `LinkedHashMap` so the order is defined, and because it accepts a null value: if an implementation answers null for an unknown ID, the entry is still there and the caller can see which one it was.

Failure partway is the other thing to state plainly. The loops do not catch anything, so the first exception ends the call and reaches the caller. `layerGet` can refuse an incident with a `ForbidTenantException`; if one ID in a `layerGetBatch` call is refused, the whole call fails and no partial map is returned. I prefer that to silently leaving entries out, since a missing incident would look like one that does not exist. For the writing methods, incidents handled before the failure may already be changed, and the interface itself offers no rollback. The comments say so.

An empty collection needs no special handling. The loop bodies never run, the writing methods do nothing, and the reads return an empty map. The comments do not describe this case, because it follows from the code and holds no surprise.

There are two matters on the provider side that I still have to check. The default methods call the single ones on the same object, so if access checks or transactions are attached through a proxy or a filter around `get`, `layerGet` or `delete`, rather than sitting inside their bodies, those would not run for each incident. In that case the provider should override the batch methods. Also, one long batch has to fit into one RPC timeout, so callers should keep their selections to a reasonable size. I set no limit here because I have no sound basis for a number.

Deployment order matters as well. The default bodies most likely run on the provider, since a consumer normally holds a remote proxy that forwards each interface method. A provider still running with the older interface would not know the new method names, so the provider has to be rolled out before any consumer starts to use them. Nothing about the existing methods changes, so older consumers carry on as before.

Tests can use a small recording implementation of the interface. They should pin that 12, 11, 12 leads to exactly two `updateStatus` calls in the order 12, 11, and the same for `deleteBatch`; that `getBatch` and `layerGetBatch` each delegate to their own single method and return keys in first-appearance order; and that `updateInfoBatch` forwards every request, repeats included. One more case should make the second ID throw and check that the exception gets out and the third ID is never touched. On the real provider, a `layerGetBatch` containing another unit's incident should still be refused.

@@ -16,6 +16,9 @@
 import com.synefen.tenant.open.jdks.responses.PoliceIncidentsLevelCountResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 警情
@@ -44,11 +47,37 @@
     void updateInfo(UpdatePoliceIncidentsInfoRequest updateRequest);
 
     /**
+     * 批量编辑警情信息
+     * <p>
+     * 按传入顺序逐条处理，不去重；遇到异常立即终止并抛出，本方法不负责回滚已处理的警情
+     *
+     * @param updateRequests {@link UpdatePoliceIncidentsInfoRequest}s
+     */
+    default void updateInfoBatch(Collection<UpdatePoliceIncidentsInfoRequest> updateRequests) {
+        for (UpdatePoliceIncidentsInfoRequest updateRequest : updateRequests) {
+            updateInfo(updateRequest);
+        }
+    }
+
+    /**
      * 更新警情状态
      *
      * @param id 警情ID
      */
     void updateStatus(Long id);
+
+    /**
+     * 批量更新警情状态
+     * <p>
+     * 按传入顺序逐条处理，重复的ID只处理一次；遇到异常立即终止并抛出，本方法不负责回滚已处理的警情
+     *
+     * @param ids 警情ID集合
+     */
+    default void updateStatusBatch(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            updateStatus(id);
+        }
+    }
 
     /**
      * 紧急警情上报到PAAS平台
@@ -79,11 +108,43 @@
     PoliceIncidentOverviewResponse get(Long id);
 
     /**
+     * 批量获取警情详情
+     * <p>
+     * 重复的ID只查询一次；任意一条查询异常则整体抛出异常，不返回部分结果
+     *
+     * @param ids 警情ID集合
+     * @return 以警情ID为键、{@link PoliceIncidentOverviewResponse} 为值，按ID首次出现的顺序排列
+     */
+    default Map<Long, PoliceIncidentOverviewResponse> getBatch(Collection<Long> ids) {
+        Map<Long, PoliceIncidentOverviewResponse> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, get(id));
+        }
+        return responses;
+    }
+
+    /**
      * 数据分层获取详情
      * @param id 警情ID
      * @return {@link PoliceIncidentOverviewResponse}
      */
     PoliceIncidentOverviewResponse layerGet(Long id);
+
+    /**
+     * 数据分层批量获取详情
+     * <p>
+     * 重复的ID只查询一次；任意一条查询异常（包括无权限）则整体抛出异常，不返回部分结果
+     *
+     * @param ids 警情ID集合
+     * @return 以警情ID为键、{@link PoliceIncidentOverviewResponse} 为值，按ID首次出现的顺序排列
+     */
+    default Map<Long, PoliceIncidentOverviewResponse> layerGetBatch(Collection<Long> ids) {
+        Map<Long, PoliceIncidentOverviewResponse> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, layerGet(id));
+        }
+        return responses;
+    }
 
     /**
      * 获取所有的警情
@@ -117,6 +178,19 @@
     void delete(Long id);
 
     /**
+     * 批量删除警情
+     * <p>
+     * 按传入顺序逐条处理，重复的ID只处理一次；遇到异常立即终止并抛出，本方法不负责回滚已删除的警情
+     *
+     * @param ids 警情ID集合
+     */
+    default void deleteBatch(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            delete(id);
+        }
+    }
+
+    /**
      * 区域警情统计分析
      *
      * @param reportRequest PoliceIncidentRegionReportRequest
